The tests for BNNFirebaseMessagingService only ever deliver one complete push, and the only failure they simulate carries a message. A push that arrives with a field missing, or with no data at all, is therefore untested, and so is a failure whose exception has no message. Please cover both. An incomplete push must not crash the service, and any notification posted for it must be on the usual channel and show the subject and body that did arrive. A failure without a message must still end in the failure toast. All existing checks should stay.

The receive helper builds its message from the push property and takes only a service, so every test in the class delivers the same payload. The file header says as much: it describes tests on one deviation push. Data payloads come from a server, and nothing on the client guarantees that each key is present. A missing key is therefore the most likely form of bad input for this service, and at the moment no test can even express it.

The failure test has a similar limit. Its context wrapper calls error("notifications unavailable") when the notification service is requested, and the test expects the toast text to be the prefix, a newline and that message. An exception can also have a null message, and many runtime failures do. Code that builds a toast from an exception message can easily go wrong on null, for instance by asserting that it is non-null inside the handler. The handler would then crash in the very case it exists for.

The two gaps belong together. If the service dereferences a missing field, the resulting exception probably carries no useful message, so an incomplete push can lead straight into the second case. I want one test for each gap, because a combined test would not say which half broke.

For the payload, I give receive a second parameter, data, which defaults to push. Calls such as receive(service) keep delivering the complete push, and only the new test passes something else. The alternative is to make push mutable and change it per test, but then the payload that the existing assertions compare against could change underneath them. A defaulted parameter keeps push as the fixed reference, and the new test can derive each incomplete payload from it with push - it.

The incomplete-push test goes through every key of push, leaves that key out, and finishes with an empty map. Take the payload without "subj". At present there is no way to deliver it, since RemoteMessage(push) always contains the subject. With the parameter, the message holds everything except the subject, receive checks that the worker thread did not throw, and any posted notification must be on BNN_PUSH with push["body"] as its big text. The title is not compared in that round, because no subject arrived and the service may reasonably choose a fallback.

I deliberately do not require that a notification is posted for an incomplete push. Whether the service shows what it has, drops the push or reports a failure is its own decision, and I would have to check its code before pinning one of these. What I can demand under any of them is that the worker does not crash and that a notification does not misreport text that was delivered. The loop over allNotifications expresses this: it checks whatever was posted and passes when nothing was. The cost is that a silently dropped push goes unnoticed, which I accept until that behaviour is settled.

Running several pushes in one test needs some care with shared state. A notification from one round would otherwise be checked against the payload of the next, so I call cancelAll on the NotificationManager at the start of each round. I also idle the main looper after each delivery. The toast is shown through that looper, so a fault in queued work would otherwise stay hidden, because receive only sees exceptions on the worker thread. Finally, assertNull in receive gets a message containing data, since a bare failure inside a loop would not say which payload caused it.

For the failure case, the existing test already has the setup I need: the permission grant, the failing context, the reflective attachBaseContext call and the looper idle. Copying all of it for a second exception would be wasteful. I turn that body into a helper, toastAfter, which takes the exception to throw and returns the latest toast text. The existing test then passes IllegalStateException("notifications unavailable"), which is the type that error throws, and still compares against the full text "Message handling failed:\nnotifications unavailable". That check stays as strict as it is now.

The new failure test passes IllegalStateException(), whose message is null. If the service interpolates the message, the toast reads "Message handling failed:\nnull"; if it substitutes something friendlier, the second line differs. I pin only the "Message handling failed:" prefix, because that tells the user something went wrong and the word null is not worth protecting. The toast text may be null when no toast exists, so I use orEmpty before startsWith; the test then fails with a readable assertion instead of a NullPointerException.

The header comment has to change too, because it would no longer be true that the class tests a single push in one form. I describe the incomplete pushes and the failure without a message there, and keep the sentence about receive and its separate thread. No new import is needed, since Looper, NotificationManager and ShadowToast are already used in this class. The service itself stays as it is; if one of the new tests fails, it has found a real defect that deserves its own fix.

@@ -1,9 +1,10 @@
 /*
- * Tests BNNFirebaseMessagingService on one deviation push. With the notification permission, the
- * push is shown on the BNN_PUSH channel with its title, body and large icon; without it, nothing
- * is posted; and when the notification service fails, a toast appears instead of a crash. Every
- * push goes through receive, which delivers it on a separate thread and fails the test if that
- * thread throws.
+ * Tests BNNFirebaseMessagingService on one deviation push, complete and with fields left out. With
+ * the notification permission, the complete push is shown on the BNN_PUSH channel with its title,
+ * body and large icon; without it, nothing is posted. An incomplete push must not crash, and a
+ * notification posted for it must carry the text that did arrive. When the notification service
+ * fails, with or without a message, a toast appears instead of a crash. Every push goes through
+ * receive, which delivers it on a separate thread and fails the test if that thread throws.
  */
 package no.telsatra.naa.push
 
@@ -69,13 +70,51 @@
     }
 
     @Test
+    fun anIncompletePushNeitherCrashesNorShowsTheWrongText() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        // Each field is left out in turn, and the last push has no data at all.
+        for (data in push.keys.map { push - it }.plusElement(emptyMap())) {
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+            receive(Robolectric.buildService(BNNFirebaseMessagingService::class.java).create().get(), data)
+            // Runs whatever the push queued on the main looper, so that a fault there fails the
+            // test too.
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // The service may decline to show an incomplete push, but what it shows must be right.
+            for (shown in notifications.allNotifications) {
+                assertEquals("BNN_PUSH", shown.channelId)
+                if ("subj" in data)
+                    assertEquals(push["subj"], shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+                if ("body" in data)
+                    assertEquals(push["body"], shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+            }
+        }
+    }
+
+    @Test
     fun aPushThatCannotBeShownEndsInAToastInsteadOfACrash() {
+        // The toast joins a fixed prefix, a newline and the exception's message.
+        assertEquals(
+            "Message handling failed:\nnotifications unavailable",
+            toastAfter(IllegalStateException("notifications unavailable"))
+        )
+    }
+
+    @Test
+    fun aFailureWithoutAMessageStillEndsInAToast() {
+        // Only the prefix is checked, because there is no message to follow it.
+        val toast = toastAfter(IllegalStateException())
+        assertTrue("toast was: $toast", toast.orEmpty().startsWith("Message handling failed:"))
+    }
+
+    // Delivers the push while the notification service throws failure, and returns the toast's text.
+    private fun toastAfter(failure: RuntimeException): String? {
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         // Throws only for the notification service; every other service comes from the real app
         // context.
         val noNotifications = object : ContextWrapper(app) {
             override fun getSystemService(name: String): Any? =
-                if (name == Context.NOTIFICATION_SERVICE) error("notifications unavailable") else super.getSystemService(name)
+                if (name == Context.NOTIFICATION_SERVICE) throw failure else super.getSystemService(name)
         }
         val service = BNNFirebaseMessagingService()
         // attachBaseContext is protected, so reflection attaches the failing context to a service
@@ -85,14 +124,13 @@
         receive(service)
         // The toast goes through the main looper, so it appears only after the looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
-        // The toast joins a fixed prefix, a newline and the exception's message.
-        assertEquals("Message handling failed:\nnotifications unavailable", ShadowToast.getTextOfLatestToast())
+        return ShadowToast.getTextOfLatestToast()
     }
 
     // FCM hands messages to the service on its own worker thread, which has no Looper.
-    private fun receive(service: BNNFirebaseMessagingService) {
+    private fun receive(service: BNNFirebaseMessagingService, data: Map<String, String> = push) {
         var crash: Throwable? = null
-        val worker = Thread { service.onMessageReceived(RemoteMessage(push)) }
+        val worker = Thread { service.onMessageReceived(RemoteMessage(data)) }
         // An exception on the worker thread would not fail the test by itself, so it is captured
         // here and asserted after join.
         worker.setUncaughtExceptionHandler { _, e -> crash = e }
@@ -100,6 +138,6 @@
         // join waits for onMessageReceived to return, so crash and any posted state are final
         // before the asserts run.
         worker.join()
-        assertNull(crash)
+        assertNull("crashed on push $data", crash)
     }
 }
